Silent mode only covers one direction of the call. The phone stops playing the other party, but the microphone is left as it was, so the caller can probably still hear the room while the user believes the call is being handled silently.

Callers that turn silent mode on should be able to ask for the microphone to be muted as well, until the mode ends. The user's earlier microphone state must then come back, and a failure to mute or restore it must show in the returned result. Callers that do not ask for this should see no change.

The controller saves voice-call settings in singleton fields, silences playback in enforceSilence and puts the settings back in disable. Everything it saves concerns what the user hears: volume, mute state and speakerphone. Neither the saved fields nor the calls in enforceSilence concern the microphone. If the microphone is live when silent mode starts, it is still live while the mode is active, and sound from the room can probably reach the other party.

I want this to be a choice made in enable and not a new fixed part of silent mode. Whether the assistant's own voice reaches the call through the microphone path is something I still have to check, and if it does, muting unconditionally would cut it off. A muteMicrophone parameter with a default of false lets CallActivity keep calling enable(this) exactly as it does today.

The request has to be remembered in the singleton. CallActivity, the launch flow and CallGuardInCallService all call enforceSilence with only a context, and they should not need to know which options the mode started with. So I keep a microphoneMuteRequested flag beside previousMicrophoneMuteState, and enforceSilence consults that flag. Each later enforcement then mutes the microphone again if something has switched it back on in the meantime, which matches how the stream is treated.

The other saved values are taken only when the mode is not yet active. That condition is wrong for the microphone, because a caller may start the mode plainly and ask for the microphone later. I therefore save its state when muting is first requested, guarded by the flag instead of by active. A second request finds the flag already set and cannot overwrite the saved state with the muted one. A later plain enable does not withdraw the request either; only disable ends it. That is the safer reading, since a repeated enable(this) with the default argument should not silently reopen the microphone.

Take a microphone that is on, so isMicrophoneMute is false. Today enable(context) silences the stream and the microphone value stays false. With the new parameter set to true, previousMicrophoneMuteState becomes false, the flag becomes true and isMicrophoneMute is set to true. disable then sets it back to false and clears both fields. If the user had already muted the microphone, the saved value is true, and disable writes true, so their own mute survives the end of silent mode.

Reading the state may fail, in which case the saved value is null. The stream restore already treats an unknown mute state as unmuted, and I follow the same rule by comparing the saved value with true. The alternative, leaving the microphone alone when the state is unknown, would keep it muted after silent mode ends, and the user would have no obvious reason to suspect that.

Failures need some care. In enforceSilence a speakerphone failure is deliberately ignored, but a caller who explicitly asked for a muted microphone should learn that the call threw, so that outcome is part of the result. It must also not stop the stream from being silenced, and a stream failure must not stop the microphone from being muted. I put the microphone work in its own helper with its own runCatching and join the two results with the infix and, which evaluates both sides where && would skip the second. When the flag is not set, the helper returns true, and the result depends on the stream calls alone as before.

The same reasoning applies more strongly to disable. If the microphone were restored inside the stream's runCatching, a throwing volume call could leave it muted. Restoring it first, in a separate helper, avoids that. The helper clears the flag and the saved value before it touches the microphone, in line with the rule that saved state is cleared before the restore calls. When no request was made, it returns true without touching the microphone, so a disable after a plain enable leaves that setting alone.

Two comments have to follow the behaviour. The header should mention the option and how long it lasts, and the remark in enforceSilence that only the mute or volume call can make the result false is no longer complete. Setting the microphone also relies on the app holding the platform's audio settings permission, which it probably has already but which should be confirmed. A call that the platform ignores without throwing would still count as success, just as it does for the stream calls.

Tests should pin down that enable without the argument never writes the microphone state, and that both an initially open and an initially muted microphone come back as they were. They should also cover a request made in a second enable, a plain enable after a request, and an unreadable state ending as unmuted. Finally, a throwing microphone setter should give false from enforceSilence while the stream is still silenced, and a throwing stream call in disable should still leave the microphone restored.

@@ -5,6 +5,9 @@
  * enforceSilence mutes the stream. enforceSilence can be called again at any time while the mode
  * is active. disable reads the saved values, clears them and restores them, so it only restores
  * anything if enable ran first.
+ *
+ * By default the microphone is left alone. A caller of enable can ask for it to be muted too; it
+ * is then kept muted by every enforceSilence until disable puts back its earlier state.
  */
 package com.talvinix.callguard.telecom
 
@@ -15,13 +18,15 @@
     private var previousVoiceCallVolume: Int? = null
     private var previousVoiceCallMuteState: Boolean? = null
     private var previousSpeakerphoneState: Boolean? = null
+    private var previousMicrophoneMuteState: Boolean? = null
+    private var microphoneMuteRequested: Boolean = false
     private var active: Boolean = false
 
     val isActive: Boolean
         get() = active
 
     @Suppress("DEPRECATION")
-    fun enable(context: Context): Boolean {
+    fun enable(context: Context, muteMicrophone: Boolean = false): Boolean {
         val audioManager = context.applicationContext.getSystemService(AudioManager::class.java)
             ?: return false
 
@@ -37,8 +42,37 @@
             previousSpeakerphoneState = runCatching { audioManager.isSpeakerphoneOn }.getOrNull()
         }
 
+        // The microphone state is saved when muting is first asked for, which may be in a later
+        // enable than the one that started the mode. The request then holds until disable, even
+        // if enable is called again without it.
+        if (muteMicrophone && !microphoneMuteRequested) {
+            previousMicrophoneMuteState = runCatching {
+                audioManager.isMicrophoneMute
+            }.getOrNull()
+            microphoneMuteRequested = true
+        }
+
         active = true
         return enforceSilence(context)
+    }
+
+    // Returns false only if muting was asked for and the call throws.
+    private fun muteMicrophoneIfRequested(audioManager: AudioManager): Boolean {
+        if (!microphoneMuteRequested) return true
+        return runCatching { audioManager.isMicrophoneMute = true }.isSuccess
+    }
+
+    // Does nothing and returns true if the microphone was never asked to be muted.
+    private fun restoreMicrophone(audioManager: AudioManager): Boolean {
+        if (!microphoneMuteRequested) return true
+
+        // An unknown earlier state (null) counts as unmuted, so the user is not left with a
+        // muted microphone after the mode ends.
+        val wasMicrophoneMuted = previousMicrophoneMuteState == true
+        microphoneMuteRequested = false
+        previousMicrophoneMuteState = null
+
+        return runCatching { audioManager.isMicrophoneMute = wasMicrophoneMuted }.isSuccess
     }
 
     @Suppress("DEPRECATION")
@@ -46,9 +80,11 @@
         val audioManager = context.applicationContext.getSystemService(AudioManager::class.java)
             ?: return false
 
-        // The result is false only if the mute or volume call throws. A failure to switch off the
-        // speakerphone is caught by its own runCatching and does not change the result.
-        return runCatching {
+        // The result is false only if the mute or volume call throws, or if a requested microphone
+        // mute throws. A failure to switch off the speakerphone is caught by its own runCatching
+        // and does not change the result. The infix "and" always evaluates both sides, so the
+        // stream is silenced even if the microphone could not be muted.
+        return muteMicrophoneIfRequested(audioManager) and runCatching {
             runCatching { audioManager.isSpeakerphoneOn = false }
             // The stream is muted first and then its volume is set to 0. A flags value of 0 shows
             // no volume UI and plays no sound.
@@ -81,7 +117,8 @@
         previousVoiceCallMuteState = null
         previousSpeakerphoneState = null
 
-        return runCatching {
+        // The microphone is restored on its own, so a failing stream call cannot leave it muted.
+        return restoreMicrophone(audioManager) and runCatching {
             // The stream is unmuted when it was unmuted before, or when its state is unknown
             // (null), so that the saved volume can take effect.
             if (previousMute != true) {
